Exception descriptions built by `SU.exceptionToString` are awkward to read. They show the fully qualified class name, such as "java.io.IOException". An exception without a message ends in a literal "/null", and an empty message leaves a dangling "/". These strings are meant for people reading logs or status text. They should show the short class name and add the message part only when there is a message.

Today `exceptionToString` appends the caller's message, a space, `e.getClass().getName()`, a "/" and then `e.getMessage()` unconditionally. `StringBuffer.append` turns a null String into the four characters "null", so an exception created without a detail message produces text like "Sync failed: java.lang.NullPointerException/null". The javadoc even documents this as intended behaviour. The package prefix adds nothing for a human reader and makes the line long. The trailing "/null" reads like a bug in the message rather than the absence of one.

I want two things. The class part should lose its package prefix, and the "/detail" part should appear only when the exception actually carries a non-empty message. I keep the "/" separator and the leading space exactly as they are. Anything that scans for those keeps working, and the output is still recognisably the same format. The method is a display helper, so callers probably only log or show the result rather than parse it. That is worth checking before the wording changes.

For the short name I add a small private helper next to the buffer pool methods. It takes `getClass().getName()`, looks for the last '.' and returns the part after it, or the whole name if there is no dot. A helper keeps the exception method readable, and it also keeps the name logic in one place if other text builders here want it later. I keep it private so the public surface of the class does not grow. I considered `Class.getSimpleName`, but it is not part of the older Java profile this platform code is written against, so the manual `lastIndexOf` is the safe choice. A nested class name like "Outer$Inner" keeps its "$" part, which is fine and still more readable than the full path.

Some examples show the effect. With msg "Sync failed:" and `new IOException("timeout")`, the current lines give "Sync failed: java.io.IOException/timeout". The new lines give "Sync failed: IOException/timeout". With `new NullPointerException()` the current result is "Sync failed: java.lang.NullPointerException/null" and the new one is "Sync failed: NullPointerException". An exception whose message is the empty string used to end in a bare "/" and now ends right after the class name. A null `msg` is still appended as "null", because that part of the method is untouched. The buffer is still copied out with `toString` before `returnBuffer`, so pooling behaviour is unchanged.

The javadoc currently promises that a null message becomes "null", and that is no longer true, so it has to describe the new output instead. A test should pin these cases: a message-bearing exception shows "Short/detail", a null-message exception shows no slash at all, an empty-message exception also shows no slash, and a class in the default package comes through unchanged. The test should also check that consecutive calls do not leak text into each other through the shared buffer pool.

@@ -27,16 +27,22 @@
 	private static SynchronizedQueue buffers = new SynchronizedQueue(20);
 
 	/**
-	 * A null message from the exception is appended as the text "null".
+	 * Builds a short, readable description of an exception, prefixed by the
+	 * given message. The exception class is given without its package, and
+	 * "/" followed by the exception message is only appended when the
+	 * exception has a non-empty message.
 	 */
 	public static String exceptionToString(String msg, Exception e) {
 		StringBuffer b = getBuffer();
 
 		b.append(msg);
 		b.append(" ");
-		b.append(e.getClass().getName());
-		b.append("/");
-		b.append(e.getMessage());
+		b.append(shortClassName(e));
+		String detail = e.getMessage();
+		if ((detail != null) && (detail.length() > 0)) {
+			b.append("/");
+			b.append(detail);
+		}
 
 		// The result must be copied out before returnBuffer, since the buffer is cleared and may
 		// be handed to another caller.
@@ -257,6 +263,16 @@
 		if (b.capacity() <= DISCARD_BUFFER_SIZE) {
 			buffers.push(b);
 		}
+	}
+
+	/**
+	 * Returns the class name of an object without its package prefix, e.g.
+	 * "IOException" for a java.io.IOException.
+	 */
+	private static String shortClassName(Object o) {
+		String name = o.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return (dot == -1) ? name : name.substring(dot + 1);
 	}
 
 	public static String concat(int a1, String a2, int a3, String a4, String a5, String a6) {
